Pausing a track while it is still buffering does nothing today. Until the player is prepared, pause() and start() are silently ignored, and once preparation finishes the track always starts. If a listener taps pause while a stream loads, audio still begins a few seconds later, which feels like the app ignored them. A pause or play request made during preparation should decide whether the track starts once it is ready. The owner of the player also needs a way to ask which of the two was last requested, so it can show the right state when told the track is prepared.

The controller wraps a single MediaPlayer and tracks one thing about its lifecycle: whether it is prepared. prepare() registers an OnPreparedListener that sets prepared, seeks to the start position when the track allows it, calls mp.start() without condition, and then hands over to the caller's listener. start() and pause() both begin with if (prepared), so anything asked of them before that point is dropped.

For start() that is harmless, because the track is going to start anyway. For pause() it is a real gap. The audio service keeps the controller in a field and calls player.pause() and player.start() from its own controls. While a URL is buffering, prepared is false, the pause goes nowhere, and when preparation completes the listener inside prepare() starts playback regardless. The class comment even says it plainly: the track starts playing as soon as it is prepared. There is no way to ask it not to.

What I want is for the controller to remember the most recent play or pause intent from before preparation and to honour it in onPrepared. One boolean is enough, initialised to true so that today's behaviour, starting on prepare, stays the default for every caller that never pauses early. pause() sets it to false and start() sets it to true, whatever state the player is in, and then each does what it does today when prepared. In onPrepared the seek stays exactly where it is, and mp.start() runs only when the flag is true. The caller's listener is still told in both cases, because the track is prepared either way and the service probably needs that callback to update progress and duration.

I considered two alternatives. One is to let the service queue the pause itself and call pause() from its own onPrepared. That would make the track start and then stop a moment later, which is audible on a stream. The other is to give prepare() a playWhenReady argument. That only covers a decision made before prepare() is called, not a tap made halfway through buffering, which is exactly the case that goes wrong now. The decision belongs in the controller, since the controller already owns the prepared flag that causes the dropped call.

Since onPrepared no longer always starts playback, the owner of the listener can no longer assume the track is playing when it hears about preparation. I am adding a small query that returns the remembered intent, so the service can choose between its playing and paused states in that callback instead of calling isPlaying on the raw MediaPlayer. The service's listener probably has to be adjusted to use it, and that still needs checking. The existing calls all keep compiling and, without an early pause, get the same results as today.

Take an example. A stream is loading with startPosition 30000 and a duration of 120000, and the user pauses during buffering. Under the present lines, the pause is ignored, onPrepared seeks to 30000, starts, and audio plays. Under the new lines, pause() records false, onPrepared seeks to 30000, skips start, and the listener is told with the player sitting prepared at 30000. A later start() sees prepared and plays from there. getCurrentPosition reports the position normally once prepared. For a live stream with the same early pause, supports(SEEK_TO) is false, so no seek happens, the player stays prepared but silent, and start() begins it later.

There are a few edge cases. Pause and then start again before preparation ends: the flag returns to true and the track starts on prepare, exactly as today. Repeated pauses are idempotent. pause() after preparation still checks mediaPlayer.isPlaying(), so it never calls pause on a stopped player. Setting the flag to false there is harmless, because onPrepared has already run. After release(), prepared goes false and the MediaPlayer is gone, so the flag no longer matters. I leave release() alone.

Two comments become false and need mending. The class comment has to say the track starts once prepared unless it was paused while preparing. The prepare() comment has to say the same about its start step. The new field and the new query get their own short comments, in the file's Javadoc style.

A test should pin down four things with a stubbed MediaPlayer. Calling pause() before onPrepared fires means start() is never invoked on the player, while the seek and the listener still happen. pause() followed by start() before preparation still starts. Without any early call, behaviour matches today's order: seek, start, listener. The query returns false after an early pause and true after a later start().

@@ -3,8 +3,9 @@
 import android.media.MediaPlayer;
 
 /**
- * One track loaded into a MediaPlayer. It starts playing as soon as it is prepared, and it says
- * what the loaded track allows: a live stream, or a track of unknown length, cannot seek.
+ * One track loaded into a MediaPlayer. It starts playing as soon as it is prepared, unless it was
+ * paused while preparing, and it says what the loaded track allows: a live stream, or a track of
+ * unknown length, cannot seek.
  */
 final class PlayerController {
 
@@ -19,6 +20,11 @@
     final boolean streaming;
     private final boolean liveStream;
     private boolean prepared;
+    /**
+     * Whether the track should start once it is prepared. start() and pause() called while the
+     * track is still preparing change it, so a pause made during buffering is not lost.
+     */
+    private boolean playWhenPrepared = true;
 
     PlayerController(MediaPlayer mediaPlayer, boolean streaming, boolean liveStream) {
         this.mediaPlayer = mediaPlayer;
@@ -28,7 +34,8 @@
 
     /**
      * Prepares in the background; once prepared the track seeks to startPosition (when it can and
-     * the position is past 0), starts, and then the listener is told.
+     * the position is past 0), starts unless pause() was called in the meantime, and then the
+     * listener is told.
      */
     final void prepare(final int startPosition, final MediaPlayer.OnPreparedListener listener) {
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -38,7 +45,9 @@
                 if (startPosition > 0 && supports(Capability.SEEK_TO)) {
                     mp.seekTo(startPosition);
                 }
-                mp.start();
+                if (playWhenPrepared) {
+                    mp.start();
+                }
                 listener.onPrepared(mp);
             }
         });
@@ -60,13 +69,21 @@
         }
     }
 
+    /**
+     * Starts the track, or, before it is prepared, makes it start once it is.
+     */
     final void start() {
+        playWhenPrepared = true;
         if (prepared) {
             mediaPlayer.start();
         }
     }
 
+    /**
+     * Pauses the track, or, before it is prepared, keeps it from starting once it is.
+     */
     final void pause() {
+        playWhenPrepared = false;
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -90,6 +107,14 @@
         return duration > 0 ? duration : -1;
     }
 
+    /**
+     * Whether start() rather than pause() was the last request; true until pause() is called.
+     * Before the track is prepared this tells whether it will start once it is.
+     */
+    final boolean isPlayRequested() {
+        return playWhenPrepared;
+    }
+
     final void release() {
         prepared = false;
         mediaPlayer.release();
